When cancel is tapped, the dialog closes after a fixed 700 ms whether or not the frame animation has finished. A long animation gets cut off and a short one leaves the dialog sitting idle. During that wait both buttons still work. Tapping confirm opens the chat even though the user already cancelled, and tapping cancel again queues another close. Nothing stops the animation or drops a pending close when the dialog goes away some other way, such as the back key or confirm. The closing sequence should follow the animation's real length. Once cancel is chosen, the buttons should be locked. The dialog should clean up after itself whenever it stops, and start correctly if it is shown again.

At the moment the cancel branch of onClick hides mSuccess, shows mFail, calls animationDrawable.start() and posts an empty message with what 1 and a delay of 700. The handler ignores what and calls dismiss() for any message. onCreate also starts the same animation right after initView assigns animationDrawable. So the closing time is a fixed number that has nothing to do with the frame list set on mFail, even though the comment next to it says the delay exists to let the animation play.

The animation is an AnimationDrawable built from a frame list, so its length can be read directly. getNumberOfFrames() gives the frame count and getDuration(i) gives each frame's time. Summing these gives one full pass. That is a better source for the close delay than a constant that silently drifts out of step whenever someone edits the frame list. I keep 700 as a fallback for the case where the frames add up to zero, so a degenerate list still closes the dialog the way it does today.

Take two example frame lists. With five frames of 100 ms each, the current code lets the animation finish at 500 ms and then leaves the last frame frozen for another 200 ms before dismissing. The new code dismisses at 500. With six frames of 200 ms, the current code dismisses at 700 while the animation is only on its fourth frame. The new code waits the full 1200. With an empty or zero-duration list, both close at 700.

Restarting is a second issue. AnimationDrawable.start() only resets to frame 0 when the drawable is not already running. The animation is already started when the dialog is created. If the list loops, or if cancel is tapped before a one-shot list finishes, the cancel tap does not replay anything and just continues from wherever the animation is. Calling stop() before start() makes the cancel animation always begin at the first frame. That is what makes "close after one pass" line up with what the user actually sees.

The window between cancel and dismissal is the third problem. Nothing blocks input during it. A second cancel tap posts a second close message and calls start on the animation again. A confirm tap starts ChatActivity even though the user has just backed out. I add a closing flag that the cancel branch sets. Both branches check it and do nothing once it is set. The two controls are also disabled so the locked state is visible. I rely on the flag rather than only on setEnabled, because a click can still reach onClick through performClick, so the check in onClick is the real guard.

Cleanup comes next. Today, if the dialog goes away by the back key, by confirm, or by its owner, the animation keeps being scheduled on the drawable and any pending close message stays in the queue. Dialog calls onStop whenever it is dismissed, by any path, which makes it the natural single place to remove the close message and stop the animation. This handles the back key during the wait, and confirm followed by dismiss, without each path having to remember to do it.

Pairing that with onStart matters because a Dialog can be shown again after being dismissed, and onCreate runs only once. If the flag and the disabled buttons were only reset in onCreate, a reshown dialog would arrive with both controls dead. So onStart clears the flag, re-enables mBack and mComfir, and starts the animation. onCreate no longer starts it itself. On the first show the order is unchanged, because Dialog.show runs onCreate before onStart, and initView has assigned animationDrawable by then. The header comment that says initView must run before the start call needs rewording to say it must run before onStart.

I do not try to restore mSuccess and mFail visibility in onStart. Their initial visibility comes from the layout, and guessing it here could make the first show look different from today. A reshown dialog after a cancel will still show mFail, as it does now. Only the button state and the animation are part of this change.

With the message now carrying meaning, I give the what value a named constant and have the handler act only on that value. I also have it skip dismiss when the dialog is no longer showing. onStop already removes the message, so that check is just a cheap safeguard. The old javadoc saying the what value is not read becomes false and is replaced.

I considered an alternative. One could drop the handler and watch the animation for its last frame, but AnimationDrawable gives no completion callback. Polling isRunning or wrapping the drawable's callback would be more code for the same result. A computed delay posted through the existing handler keeps the structure the file already has.

A few edge cases need checking. A looping list is still measured as one pass, which is the amount the user needs to see before closing. A cancel tap immediately after show stops and restarts the animation, then closes one pass later. A confirm tap after cancel does nothing. A back press during the wait dismisses at once, and onStop drops the queued message, so dismiss is not called again later. The confirm branch still starts the activity before dismissing, and its existing comment remains accurate.

No callers construct this dialog in a way that changes. The constructor and the public surface stay as they are, and the extras passed to ChatActivity are untouched. The only behaviour a caller can notice is the timing of the close after cancel and the locked buttons during it.

A test should pin down several things. The close delay equals the sum of frame durations, or 700 when that sum is zero. A second cancel tap posts no second message. Confirm after cancel starts no activity. Dismissing during the wait leaves no pending close message and stops the animation. Showing the dialog again after a cancel leaves both buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's avatar and name next to another user's, loads both pictures with Glide,
- * and starts a frame animation on mFail as soon as the dialog is created. Cancel hides mSuccess,
- * shows mFail, restarts the animation and posts a message that closes the dialog 700 ms later.
- * Confirm opens ChatActivity with both users' data and closes at once. initView must run before
- * animationDrawable.start() because it is what assigns animationDrawable.
+ * and plays a frame animation on mFail each time the dialog is started. Cancel hides mSuccess,
+ * shows mFail, replays the animation from its first frame, locks both buttons and closes the
+ * dialog once one pass of the animation has run. Confirm opens ChatActivity with both users'
+ * data and closes at once. Stopping the dialog, by any path, halts the animation and drops a
+ * pending close. initView must run before onStart because it is what assigns animationDrawable.
  */
 package com.pellelor.quyue.view;
 
@@ -45,15 +46,25 @@
 
     private AnimationDrawable animationDrawable;
 
+    /** what value of the message that closes the dialog after the cancel animation. */
+    private static final int MSG_CLOSE = 1;
+    /** Close delay used when the frames of the animation add up to nothing. */
+    private static final long CLOSE_DELAY_FALLBACK = 700;
+
+    /** Set once cancel has been tapped, until the dialog is started again. */
+    private boolean mClosing;
+
     /**
-     * Any message closes the dialog; the what value 1 sent on cancel is not read.
+     * Closes the dialog when the MSG_CLOSE message sent on cancel arrives; other messages are ignored.
      */
     private Handler mHandler =  new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            dismiss();
+            if (msg.what == MSG_CLOSE && isShowing()) {
+                dismiss();
+            }
         }
 
     };
@@ -77,7 +88,24 @@
         setContentView(R.layout.dialog22);
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a cancel must not come back with its buttons locked.
+        mClosing = false;
+        mBack.setEnabled(true);
+        mComfir.setEnabled(true);
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a back press during the wait leaves no close behind.
+        mHandler.removeMessages(MSG_CLOSE);
+        animationDrawable.stop();
     }
 
     private void initView() {
@@ -111,14 +139,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_d22_cancle:
+                if (mClosing) {
+                    // A close is already scheduled; a second tap must not restart the
+                    // animation or queue another message.
+                    break;
+                }
+                mClosing = true;
+                mBack.setEnabled(false);
+                mComfir.setEnabled(false);
                 mSuccess.setVisibility(View.GONE);
                 mFail.setVisibility(View.VISIBLE);
+                // stop first so that start replays from the first frame even if the
+                // animation started in onStart is still running.
+                animationDrawable.stop();
                 animationDrawable.start();
-                // The 700 ms delay lets the animation play before dismiss runs on the looper of
-                // the thread that built the dialog.
-                mHandler.sendEmptyMessageDelayed(1,700);
+                // dismiss runs on the looper of the thread that built the dialog once one pass
+                // of the animation has played.
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, getCloseDelay());
                 break;
             case R.id.tv_d22_comfir:
+                if (mClosing) {
+                    // The user has already chosen to cancel; do not open the chat behind it.
+                    break;
+                }
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("user_id",topUser.getUid());
                 intent.putExtra("user_icon",topUser.getIcon());
@@ -134,4 +177,17 @@
                 break;
         }
     }
+
+    /**
+     * Length of one pass of the frame animation, so that the dialog closes when the cancel
+     * animation has played. Falls back to CLOSE_DELAY_FALLBACK when the frames add up to nothing.
+     */
+    private long getCloseDelay() {
+        long total = 0;
+        int frames = animationDrawable.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        return total > 0 ? total : CLOSE_DELAY_FALLBACK;
+    }
 }
